The golden-bean rules come back with every count as text, and callers are left to find rules and do arithmetic on their own. Today, anyone who wants to show how many beans can be earned has to walk a list that may be unset, skip null entries, and parse canget_count by hand. Blank or malformed text then throws at the call site. I want the content to answer the common questions itself: look up a rule by its id, get the rules tied to a given interface, read the counts as numbers, and total the obtainable beans. Unreadable values should not crash the screen.

Right now this class only holds data. ContentBean keeps a code, an info string and a List of JindouAccumulateRulesBean, and every rule field is a String with a plain getter and setter. The comments say so directly: the numeric-looking fields rule_num, canget_count and times_limit are strings that "a caller must parse", and the flags are left uninterpreted. The program fetches this object through canGetGoldenBeanNum and passes it to showCanGetNum. The screen that receives it therefore almost certainly needs a number to display, and it has to build that number itself from the rules list.

That puts the same chores on every consumer. First, getJindouAccumulateRules may return null, and the caller has to tell that apart from an empty list. Next, the list may contain null entries, because Gson fills it straight from the response. Then each canget_count has to go through Integer.parseInt. For a value such as " 2 " or "", that call throws NumberFormatException, which then surfaces in UI code. These steps belong with the data they work on, so I am putting them on the bean itself.

On ContentBean I add three read-only helpers. findRuleById returns the first rule whose jindou_rule_id equals the given id, or null. findRulesByInterface returns a fresh list of the rules whose rule_interface matches. totalCangetCount sums the parsed canget_count across the list. All three treat an unset list as empty, skip null entries, and keep list order. findRulesByInterface keeps repeats and builds a new ArrayList, so the stored list, which the setter keeps by reference, is never changed. That also keeps the header statement about order and repeats true for the stored data. I reword that comment anyway: it says nothing here filters, and a method that returns filtered rules would make that read wrong.

On JindouAccumulateRulesBean I add cangetCountAsInt and timesLimitAsInt. Both go through one private static parseWholeNumber helper. It trims the text, returns a fallback for null or blank input, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback for anything that is not a plain base-ten int. For canget_count the fallback is 0. A count that cannot be read should add nothing to a total, and it should not break the display. For times_limit the fallback is -1. There, 0 could plausibly mean "never" or "unlimited", and I don't want an unreadable limit to pass for either, so -1 marks "no readable limit". The existing comment that tells callers to parse these fields themselves becomes partly false, so I rewrite it to name the two parsing methods. I also note that rule_num is still left to the caller, since I have no use for it yet.

I name the new methods without a get prefix on purpose. The object is produced by a JSON converter behind the Retrofit Observable, and Gson probably works on fields, so extra methods would not affect it either way. Still, if a bean-introspecting serializer ever touched these classes, getCangetCountValue would show up as a phantom property. Names like cangetCountAsInt and totalCangetCount avoid that. Adding no fields is equally important: every field name maps to a key in the server response, and the stored format must stay exactly as it is.

The other shape the code suggests is converting the fields themselves to int. That would change the getters' return types and break every caller that reads getCanget_count() as a String. It could also fail deserialization when the server sends "" for a count. Keeping the raw strings and adding typed readers alongside them leaves all current behaviour untouched. The two uses I know of, the service method returning Observable<CanGetGoldenBeanContent> and showCanGetNum taking the same type, compile and behave as before.

I also decided against having totalCangetCount filter on open_status or is_delete. The class explicitly gives no meaning to those flags, and I would have to guess which text means "open" or "deleted". The total covers every rule, whatever its flags, and its comment says so. A caller that needs only open rules can still filter the list and apply cangetCountAsInt per rule.

totalCangetCount returns long rather than int. Each parsed count is at most Integer.MAX_VALUE, but summing a few of them in an int could silently wrap. A long accumulator avoids that at no real cost. Negative counts such as "-2" parse successfully and are added as they are. I don't clamp them, because deciding that a negative count is invalid would again be interpreting server data this class has never interpreted.

Here is a concrete case. Take a list of three entries: a rule with canget_count "3", a null entry, and a rule with canget_count " 2 ". With the present lines, a caller that loops and calls Integer.parseInt(rule.getCanget_count()) first hits a NullPointerException on the null entry. If it guards against that, it then gets a NumberFormatException on " 2 " because of the spaces. With the new lines, totalCangetCount skips the null, trims " 2 " to "2", and returns 5.

A second case is a rule whose canget_count is "abc" and whose times_limit is "". Today neither value can be used without the caller's own try/catch. Afterwards, cangetCountAsInt gives 0 and timesLimitAsInt gives -1. A list holding only that rule totals 0, and its times_limit_cycle is still stored and returned exactly as set. The comment about limit and cycle being independent stays accurate.

The lookups are just as direct. If the stored list is unset, findRuleById returns null and findRulesByInterface returns an empty list; neither throws. With a null argument, both return their empty answer rather than matching rules whose id or interface is also null. Matching is exact equals, with no trimming or case folding, which is consistent with the plain string getters. A duplicated id yields the first occurrence in list order. A duplicated interface yields every occurrence, repeats included.

The new code needs only java.util.ArrayList, so I add that import next to List. The private static helper sits inside JindouAccumulateRulesBean, and both typed readers call it there. Nothing outside the nested classes needs to reach it.

Tests should pin down the edges rather than the happy path. totalCangetCount should return 0 for an unset list, an empty list, and a list of only null entries. It should handle padded numbers, and it should turn "1.5", "abc" and an out-of-range "99999999999" into 0 contributions. Negative values should sum as they are. findRulesByInterface should return a new list: adding to the result must not change getJindouAccumulateRules. It should also keep order and duplicates. findRuleById should return the first of two rules sharing an id. timesLimitAsInt should give -1 for null and blank input and the parsed value for "5".

@@ -2,11 +2,14 @@
  * Wraps a ContentBean that holds a code string, an info string and a list of
  * JindouAccumulateRulesBean entries, each a flat set of string fields. Callers go from content to
  * the rules list to each rule's fields. Every level starts null, so each step needs a null check
- * before the next. Nothing here sorts, filters or deduplicates the rules, so list order and
- * repeats are exactly as set.
+ * before the next. The stored rules list is never sorted, filtered or deduplicated, so list order
+ * and repeats are exactly as set. The lookup and total helpers on ContentBean read that list in
+ * order, treat an unset list as empty, skip null entries and return filtered rules as a new list
+ * rather than changing the stored one.
  */
 package com.qualenor.zdbplatform.bean.add_cropprice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanGetGoldenBeanContent {
@@ -72,14 +75,65 @@
         }
 
         /**
+         * Returns the first rule whose jindou_rule_id equals the given id, in list order, or null
+         * when the list is unset, the id is null or no rule matches. Null entries are skipped.
+         */
+        public JindouAccumulateRulesBean findRuleById(String jindouRuleId) {
+            if (jindouAccumulateRules == null || jindouRuleId == null) {
+                return null;
+            }
+            for (JindouAccumulateRulesBean rule : jindouAccumulateRules) {
+                if (rule != null && jindouRuleId.equals(rule.getJindou_rule_id())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rules whose rule_interface equals the given text, kept in list
+         * order with repeats. The stored list is not changed; an unset list gives an empty result.
+         */
+        public List<JindouAccumulateRulesBean> findRulesByInterface(String ruleInterface) {
+            List<JindouAccumulateRulesBean> matches = new ArrayList<JindouAccumulateRulesBean>();
+            if (jindouAccumulateRules == null || ruleInterface == null) {
+                return matches;
+            }
+            for (JindouAccumulateRulesBean rule : jindouAccumulateRules) {
+                if (rule != null && ruleInterface.equals(rule.getRule_interface())) {
+                    matches.add(rule);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up canget_count over every rule in the list, whatever its open_status or is_delete.
+         * Missing or unreadable counts add 0, null entries are skipped and an unset list gives 0.
+         */
+        public long totalCangetCount() {
+            long total = 0;
+            if (jindouAccumulateRules == null) {
+                return total;
+            }
+            for (JindouAccumulateRulesBean rule : jindouAccumulateRules) {
+                if (rule != null) {
+                    total += rule.cangetCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested. Each instance describes one rule as separate string fields with no checks
          * across fields.
          */
         public static class JindouAccumulateRulesBean {
 
             /**
-             * Numeric-looking fields such as rule_num, canget_count and times_limit are strings,
-             * so a caller must parse them (for example "3" to 3) before comparing or counting.
+             * Numeric-looking fields such as rule_num, canget_count and times_limit are strings as
+             * received. cangetCountAsInt and timesLimitAsInt below parse the two counts (for
+             * example " 3 " to 3); rule_num still has to be parsed by the caller.
              */
             private String jindou_rule_id;
             private String rule_num;
@@ -172,6 +226,13 @@
                 this.canget_count = canget_count;
             }
 
+            /**
+             * Reads canget_count as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int cangetCountAsInt() {
+                return parseWholeNumber(canget_count, 0);
+            }
+
             public String getOpen_status() {
                 return open_status;
             }
@@ -196,6 +257,14 @@
                 this.times_limit = times_limit;
             }
 
+            /**
+             * Reads times_limit as a number, or -1 when it is null, blank or not a whole number,
+             * so an unreadable limit is never mistaken for 0. times_limit_cycle is not consulted.
+             */
+            public int timesLimitAsInt() {
+                return parseWholeNumber(times_limit, -1);
+            }
+
             public String getTimes_limit_cycle() {
                 return times_limit_cycle;
             }
@@ -313,6 +382,25 @@
             public void setExtend_ten(String extend_ten) {
                 this.extend_ten = extend_ten;
             }
+
+            /**
+             * Trims the text and parses it as a base-ten int, returning the fallback for null,
+             * blank, fractional or out-of-range text.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
